The password test ends by checking that the cached user carries the test's phone, which is meant to show that the new password really signed in. But the same phone is put into the cache when the test starts, so the check also passes on that leftover user. The test should prove that the cached user comes from the last sign-in. It should confirm that a refused change keeps the user signed in, that signing out drops them, and that a refused old password does not bring them back. Otherwise a broken sign-out or sign-in can go unnoticed.

The last assertion of the password test reads `AccountCacheManager.INSTANCE.getUserInfo().phone` and expects 13700000042. Its comment says that the new password signs in and that the cached user carries this phone. The trouble is where that phone can come from. `signedIn` calls `saveUserInfo` with the user that `TestHost.signIn` returns for the phone it is given, and this test runs on 13700000042 from the beginning. The expected value is therefore in the cache long before the login screen opens, and the assertion cannot tell a user saved by the final sign-in from the one saved by the set-up.

Take a sign-out that opens the login screen but forgets to clear the cache. Under the present lines the cache holds 13700000042 throughout, the old password is refused with 手机号或密码错误, the new one leads to `HomepageActivity`, and the final comparison finds the phone it wants. The same happens if sign-in opens the home page but never saves the user and sign-out is faulty as well. With the new lines the first of these stops the test before any password is typed at login, because the phone is still cached where it must not be.

The remedy is to pin the cached phone at each point where it should hold or change, so the last reading has a known state before it. Before the old password is tried, the phone must be gone. After the old password is refused, it must still be gone. Only then does finding it again after the new password mean that this sign-in put it there. The final check stays as strict as it is now and gains the meaning its comment already claims.

I considered saving some other user in the cache just before the login attempts, which would also make the final check meaningful. That would hide the sign-out instead of testing it, and it would put the app in a state a user never reaches. Using a different phone for the last sign-in is no better, since the password was set and changed on this account. Observing the real sign-out is the direct route.

The refused change deserves the opposite check. When the server answers 原密码错误, nothing about the account has changed, so the user should still be cached. Asserting that 13700000042 is there right after the toast catches a refusal that signs the user out by mistake. It also gives the later check its contrast: the phone is present before the confirmed change and absent once the login page is up, so its absence is not merely a cache that was empty all along.

What the cache returns after sign-out needs care. It may be no user at all, or it may be a user with an empty phone, and I still have to check which. Reading `.phone` directly would throw in the first case. A small helper, `cachedPhone`, returns null when there is no user and the phone otherwise, and comparing against the expected number with `assertNotEquals` accepts either form of being signed out. It helps the final check too: if sign-in saves nothing, the present line would fail with a null pointer, whereas the new one reports that 13700000042 was expected and null was found.

Timing matters at one point only. Clearing the cache may finish slightly after the login screen is requested, so I wait with `TestHost.idleUntil` until the phone is gone and then assert it, the same pattern the toast check uses. After the old password's error no wait is wanted: the message has arrived, the phone was already absent, and it must simply not have come back. The final reading also stays immediate, because a wait there would make an existing check more lenient.

The opening comment of the file describes the second test only in terms of passwords being refused and accepted, so it should mention the cached user as well. What the test should pin down is the whole sequence for the one phone: cached after a refused change, absent after sign-out, absent after a refused login, and cached again after the accepted one. Nothing in the app needs to change for this, provided that confirming the relogin dialog really clears the user, as the flow suggests it probably does.

@@ -2,13 +2,16 @@
  * Saves a freshly signed-in phone into the cache, opens the account-safety page through
  * RouteNavigator, and checks which phone and password rows it shows. The second test sets a
  * password, fails and then succeeds at changing it, and signs in at the login screen, where the
- * old password is refused and the new one accepted. Every screen is reached by building the Intent
+ * old password is refused and the new one accepted. Along the way it follows the cached user: kept
+ * when a change is refused, gone after signing out, still gone after the refused sign-in, and back
+ * only with the accepted one. Every screen is reached by building the Intent
  * from TestHost.nextStarted with Robolectric. Each test uses its own phone number, so their server
  * accounts stay apart.
  */
 package com.lorroro.m.ui.account.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,6 +84,8 @@
         // The toast appears only after the server answers, so the test waits for its text.
         TestHost.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the account as it was, so the user is still signed in.
+        assertEquals("13700000042", cachedPhone());
         safe.findViewById(R.id.tvChangePassword).performClick();
         AlertDialog relogin = submitPasswords("abc12345", "xyz98765", "修改密码后需要重新登录");
         relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // signs out and opens login
@@ -92,6 +97,10 @@
         viewModel.getPageJumpLiveData().setValue("toAccountLogin"); // what 密码登录 on the code page does
         View[] page = new View[1];
         TestHost.idleUntil(() -> (page[0] = accountPage(login)) != null);
+        // signedIn put this very phone into the cache at the start. It has to be gone before
+        // anyone signs in here, or the check at the end would pass on that leftover user.
+        TestHost.idleUntil(() -> !"13700000042".equals(cachedPhone()));
+        assertNotEquals("13700000042", cachedPhone());
         // The agreement row is tapped before signing in, as on the code page.
         page[0].findViewById(R.id.llProtocol).performClick();
         ((EditText) page[0].findViewById(R.id.etTel)).setText("13700000042");
@@ -100,6 +109,8 @@
         TestHost.idleUntil(() -> viewModel.getErrorLiveData().getValue() != null);
         // After the change, the old password abc12345 is refused with the server's message.
         assertEquals("手机号或密码错误", viewModel.getErrorLiveData().getValue().getMessage());
+        // The refused sign-in must not bring the user back into the cache.
+        assertNotEquals("13700000042", cachedPhone());
 
         TestHost.idleUntil(() -> (page[0] = accountPage(login)) != null); // the page as it stands after the error
         ((EditText) page[0].findViewById(R.id.etTel)).setText("13700000042");
@@ -107,8 +118,9 @@
         page[0].findViewById(R.id.tvLoginAccountButton).performClick();
         next = TestHost.nextStarted();
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
-        // The new password signs in, and the cached user carries this phone.
-        assertEquals("13700000042", AccountCacheManager.INSTANCE.getUserInfo().phone);
+        // The new password signs in, and the cached user carries this phone. The phone was absent
+        // after the refused sign-in, so only this sign-in can have saved it.
+        assertEquals("13700000042", cachedPhone());
     }
 
     /**
@@ -119,6 +131,17 @@
         Activity home = TestHost.home();
         AccountCacheManager.INSTANCE.saveUserInfo(TestHost.signIn(phone));
         return home;
+    }
+
+    /**
+     * The phone of the user in the cache, or null when the cache holds no user, as may be the case
+     * after signing out.
+     */
+    private static String cachedPhone() {
+        if (AccountCacheManager.INSTANCE.getUserInfo() == null) {
+            return null;
+        }
+        return AccountCacheManager.INSTANCE.getUserInfo().phone;
     }
 
     /**
